UserInfo stores every profile value as a raw string, so each screen reinterprets them itself. One compares userType against the literal "organization", another falls back from real name to nickname by hand, another glues the age string to a suffix even when it is not a number, and counts such as products and fans can only be shown as raw text. The language list is handed out bare, with no way to test or render it. The bean should answer these questions itself, consistently and safely for missing or malformed values, without changing what it stores or parcels.

UserInfo is a plain profile holder. Almost every field is a String taken straight from the server or the local database, and the getters return those strings untouched. That is fine for storage and for the Parcel round trip, but it pushes all interpretation onto callers. From how the program uses the bean, I know EditUserInfoActivity tests userType with equals("organization"), ProductJoinMebActivity prints the age as the raw string plus a suffix, and ClubMebAdapter checks realName for emptiness before deciding what to show. Each of these re-derives a meaning the bean could own.

The gap I want to close is a small typed layer on top of the strings. It should tell whether the account is an organisation, give the name to display, give the age and the two counts as numbers, and let callers test for or render the language list. All of it is read-only and computed from the existing fields. The fields, getters, setters, the Parcel constructor and writeToParcel stay exactly as they are, so the parcel layout that ProductNewInfo relies on through createTypedArrayList(UserInfo.CREATOR) is untouched. The check flag is also left alone.

For the organisation test I put the literal in one public constant next to the new method and compare with the constant on the left, USER_TYPE_ORGANIZATION.equals(userType). A null userType therefore gives false instead of throwing. The comparison is exact and case-sensitive because that is how the current caller compares it. Loosening it to ignore case would change which accounts count as organisations, and nothing in the code says the server ever varies the case.

The display name prefers realName and falls back to nickname. That order matches the adapter that checks realName first. Emptiness is judged by a private isBlank helper that treats null and whitespace-only strings alike. Whitespace-only names are as useless on screen as empty ones, so a realName of a single space should not beat a real nickname. When both are blank the method returns null rather than a placeholder. Placeholder texts differ per screen, and EditUserInfoActivity uses its own "未填写", so each screen keeps choosing its own.

Age is the field where raw strings do the most visible harm. getAgeValue parses it as an int and returns -1 when it is missing, blank, not a whole number, or negative. I pick -1 rather than 0 because 0 could pass for a real age while -1 cannot. A caller can then write a single comparison instead of isEmpty plus a hope that the text is numeric. For example, age "25" gives getAge "25" and getAgeValue 25. Age "abc" still gives getAge "abc", so the activity would show "abc岁" as it does today, while getAgeValue gives -1 and lets a caller skip the suffix. Age " 30 " parses to 30 because the helper trims first.

The counts use the same parser with fallback 0. A missing product or fan count is naturally shown as zero, and there is no need to tell "unknown" from "none" the way there is for age. Negative values also fall back, since a negative count is malformed data, not something to display. So productCount " 12 " gives 12, productCount "-3" gives 0, fansCount null gives 0, and fansCount "1.5" gives 0 because Integer.parseInt rejects it. I leave focus alone. Its meaning cannot be read from this class, and guessing whether it is a flag or a number would bake in a wrong interpretation.

The parsing lives in one private static parseNumber(String, int) so that age and both counts share the same rules: trim, parse, reject negatives, and catch NumberFormatException to return the fallback. I considered separate parsers per field. They would differ only in the fallback value, so a parameter is enough. The helpers are private and static because they do not touch instance state and are not part of the bean's public surface. Other bean classes may want similar parsing later, but promoting it now would be guessing.

For languages, languagesList is not initialised and can be null, which its field comment already warns about. The new hasLanguage treats a null list, or a blank query, as "no match" and returns false. Otherwise it compares trimmed entries ignoring case, because language names typed by users are more likely to differ in case than in meaning. Null entries inside the list are skipped rather than dereferenced. That matters because a list read through createStringArrayList can contain nulls if one was written.

getLanguagesText joins the non-blank, trimmed entries with a separator the caller chooses. A null list or an empty list yields an empty string, not null, so the result can go straight into a TextView. A null separator is treated as an empty one instead of letting StringBuilder append the word "null". Blank entries are dropped so the output never shows two separators in a row. For instance, a list of "English", null and " French " with separator ", " gives "English, French". Under the current code a caller would have to write that loop itself.

Why methods on the bean instead of a utility next to StringUtils? The interpretation belongs to this data. The "organization" literal, the realName-then-nickname rule and the age semantics are facts about a user profile, not general string handling. Keeping them on UserInfo also keeps them next to the fields, so anyone changing a field sees the derived accessors in the same place. A separate wrapper or view class would double the number of types callers handle for no gain.

I also considered changing the stored types, for example making age an int. That would break the Parcel format read by ProductNewInfo and the database mapping in UserInfoDB, which writes values such as status and address as strings. JsonUtil also calls setAge with optString. Adding computed getters avoids touching any of that, so everything that sets or reads the strings keeps compiling and behaving as today.

None of the new methods has a "get" prefix that mirrors a field name exactly. getAgeValue, getProductCountValue and getFansCountValue deliberately differ from getAge and the others. So any reflection-based JSON mapping that might walk getters would not mistake them for stored properties, and the existing accessors keep their names and return types. isOrganization and hasLanguage are plain boolean queries.

What a test should pin down: isOrganization for null, "organization" and "Organization", which give false, true and false. getDisplayName for realName " " with nickname "traveler01", which gives "traveler01", and for both null, which gives null. getAgeValue for "25", " 30 ", "", "abc" and "-4", which give 25, 30, -1, -1 and -1. The counts for null, "12", "-3" and "1.5", which give 0, 12, 0 and 0. hasLanguage with a null list, with a null element inside the list, and with case-differing input. getLanguagesText with a null separator and with blank entries.

A Parcel round-trip test should also confirm that the derived values survive parceling, which they must since they come from fields that are already written and read. It should also confirm that the string getters still return their raw values unchanged, so callers not yet moved to the new accessors see no difference.

@@ -70,6 +70,19 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * The userType value that marks an organisation account.
+	 */
+	public static final String USER_TYPE_ORGANIZATION = "organization";
+
+	/**
+	 * True when userType marks an organisation rather than a personal account. The comparison is
+	 * exact and case-sensitive, and a null userType gives false.
+	 */
+	public boolean isOrganization() {
+		return USER_TYPE_ORGANIZATION.equals(userType);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -86,6 +99,21 @@
 		this.realName = realName;
 	}
 
+	/**
+	 * The name to show for this user: the real name when it holds more than whitespace, otherwise
+	 * the nickname under the same rule. Returns null when neither is usable, so each screen can
+	 * pick its own placeholder.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(realName)) {
+			return realName;
+		}
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		return null;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -110,6 +138,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age as a number. Returns -1 when age is missing, blank, not a whole number or negative,
+	 * so an unknown age is never mistaken for a real one.
+	 */
+	public int getAgeValue() {
+		return parseNumber(age, -1);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -206,6 +242,46 @@
 		this.languagesList = languagesList;
 	}
 
+	/**
+	 * True when the language list holds the given language, compared trimmed and ignoring case.
+	 * A null list, a blank query and null entries never match.
+	 */
+	public boolean hasLanguage(String language) {
+		if (languagesList == null || isBlank(language)) {
+			return false;
+		}
+		String wanted = language.trim();
+		for (String item : languagesList) {
+			if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The languages joined into one line with the given separator, skipping blank entries and
+	 * trimming the rest. A null or empty list gives an empty string; a null separator counts as
+	 * an empty one.
+	 */
+	public String getLanguagesText(String separator) {
+		if (languagesList == null || languagesList.isEmpty()) {
+			return "";
+		}
+		String sep = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		for (String item : languagesList) {
+			if (isBlank(item)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(sep);
+			}
+			builder.append(item.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getProductCount() {
 		return productCount;
 	}
@@ -228,6 +304,40 @@
 
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
+	}
+
+	/**
+	 * The product count as a number, or 0 when it is missing, blank, not a whole number or
+	 * negative.
+	 */
+	public int getProductCountValue() {
+		return parseNumber(productCount, 0);
+	}
+
+	/**
+	 * The fans count as a number, or 0 when it is missing, blank, not a whole number or negative.
+	 */
+	public int getFansCountValue() {
+		return parseNumber(fansCount, 0);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed, non-negative whole number; anything else gives the fallback.
+	 */
+	private static int parseNumber(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public UserInfo() {
